When a coupon payload carries a fractional value in "minimum_amount", "fix_amount" or "percentage" (for example a 12.5 percent discount), or sends one of them as an empty string, parsing fails. The whole response is then lost, not just that coupon. These three values should parse to whole numbers, fractions dropped, so the remaining coupons still load and screens showing the amounts keep working.

The three coupon fields minimumAmount, fixAmount and percentage are plain ints, so Gson reads them with its built-in integer adapter. That adapter accepts a whole JSON number, a number like 10.0 that is whole in value, and a quoted whole number. It refuses anything with a real fraction, and it refuses an empty string. The comment above the fields already admits this: a value such as 12.5 makes Gson throw. Because ResultData is one flat target for whole responses, a single bad coupon aborts the parse of everything around it. A percentage discount of 12.5 is an ordinary thing for a server to send, so this is a real gap.

Changing the field types to double or String would be the obvious alternative. But getFixAmount is used as "" + getFixAmount() to fill a discount label, and a double would turn "50" into "50.0". A String would also change how an instance serialises if it is ever written back out with Gson. I keep the fields and getters as int and attach a small field-level adapter through Gson's own JsonAdapter annotation instead. Its write side emits the int exactly as before, so serialised output does not change. Its read side takes the token as text, which JsonReader.nextString allows for both numbers and strings. It parses that text as a double and casts it to int, dropping the fraction toward zero. I truncate rather than round so that a parsed discount is never larger in magnitude than what the server sent. A malformed string still fails, but the NumberFormatException is wrapped in JsonSyntaxException, which is the same exception type Gson's integer adapter raises today.

A few edge cases matter. JSON null and an empty or blank string make the adapter return null, and the reflective adapter skips null for primitive fields, so the field stays 0. That matches the documented meaning of a missing key. A boolean token still fails, because nextString rejects it, so nothing that failed for a good reason quietly succeeds. A huge number saturates at the int bounds because of the cast rather than throwing. The id and isServiceEnabled fields keep their strict behaviour; only the coupon amounts get the lenient reader. The comment above minimumAmount has to be rewritten, since it currently promises a failure that will no longer happen.

For example, {"percentage": 12.5} currently throws during parsing. With the adapter it gives getPercentage() == 12. {"fix_amount": "50"} gives 50 both before and after. {"minimum_amount": ""} currently throws and will read as 0. {"fix_amount": "abc"} throws JsonSyntaxException in both cases.

A test should parse small payloads containing 12.5, "12.5", -3.9, "50", "", null and a missing key into ResultData. It should check the getters return 12, 12, -3, 50, 0, 0 and 0, and that "abc" still raises JsonSyntaxException. It should also serialise an instance back with Gson and confirm the three keys come out as plain integers.

@@ -9,9 +9,16 @@
  */
 package com.pos.bluecard.resModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -1152,11 +1159,13 @@
 
     /**
      * minimum_amount, fix_amount and percentage are ints, so a missing key gives 0, which looks
-     * the same as a real zero. A fractional JSON value such as 12.5 in any of them makes Gson
-     * throw during parsing.
+     * the same as a real zero. They are read through WholeNumberAdapter, so a fractional value
+     * such as 12.5 (plain or quoted) keeps only its whole part, 12, and an empty string or JSON
+     * null leaves the field at 0. Text that is not a number still makes parsing fail.
      */
     @Expose
     @SerializedName("minimum_amount")
+    @JsonAdapter(WholeNumberAdapter.class)
     int minimumAmount;
 
     public int getMinimumAmount() {
@@ -1165,6 +1174,7 @@
 
     @Expose
     @SerializedName("fix_amount")
+    @JsonAdapter(WholeNumberAdapter.class)
     int fixAmount;
 
     public int getFixAmount() {
@@ -1173,12 +1183,42 @@
 
     @Expose
     @SerializedName("percentage")
+    @JsonAdapter(WholeNumberAdapter.class)
     int percentage;
 
     public int getPercentage() {
         return percentage;
     }
 
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     @Expose
     @SerializedName("use_frequency")
     String useFrequency;
